A scan started through this class gives the caller no sign of when it ends. The object disconnects when every path has come back, when the waiting timer runs out, or when stop() is called, but nothing reaches the calling screen in any of these cases. A screen that wants to refresh its list or re-enable a button after scanning has to guess with a delay of its own. Callers should be able to register for a single end-of-scan notice. The notice should say which root was scanned, how many paths came back out of how many, and whether the scan completed, timed out or was stopped. It should arrive on the thread that created the scanner.

Right now a scan can end in three ways. The first is in onScanCompleted, when mScanFileCount drops to zero or below and mMs.disconnect() is called. The second is when the CountDownTimer fires. Its onFinish disconnects in the Context form, and in the Activity form it also dismisses the dialog through mHandler. The third is stop(), which only disconnects. None of the three tells anyone outside the object. The dialog form at least shows progress and closes at the end. The Context form, which two screens use with WAITING_LIMIT_TIME, is completely silent.

I want a listener that callers register, plus one private method that every ending path calls. That method reports once and ignores every later call. The guard matters because the endings overlap. After the count reaches zero, onScanCompleted still falls through to the block that restarts mTimer when a timer exists. In the Context form that timer fires about WAITING_LIMIT_TIME later and disconnects again. Without a guard, that second disconnect would report a timeout after the scan had already been reported as complete. So I keep a boolean mFinished. It starts true, scan(File) sets it false, and the reporting method sets it back to true.

The reason for the ending goes in as an int with three public constants: completed, timeout and stopped. That matches the plain-int style of the file, which already uses WAITING_LIMIT_TIME and numbered handler messages. I considered a boolean for "timed out", but it cannot tell a stop() apart from a completion. A settings screen that calls stop() and then immediately scans again has a good reason to treat a stopped scan differently from one that finished.

The listener gets the root, the number of completions that came back, the total number of paths found, and the reason. Nothing counts completions for the caller today. mProgress only advances when mDialog is not null, so it is no help in the Context form. I add mScannedCount, incremented next to mScanFileCount-- inside the synchronized onScanCompleted. For the total I add a volatile mTotalCount that the walker thread sets on the line right after mScanFileCount. It stays 0 until the walk finishes, so a stop() during the walk reports 0 found. The listener's Javadoc says that 0 means the walk had not finished.

Delivery happens on mHandler. The class comment already says mHandler moves work onto the thread that built the object, and the walker, the scanner callback and the timer each run on different threads. onScanCompleted arrives from the media scanner's own thread, so a caller that updates views from the callback would crash without the hop. I use mHandler.post with a Runnable instead of adding a fourth message code. A posted Runnable is run directly and does not go through the Handler.Callback switch, so the existing cases 0, 1 and 2 stay as they are. The Runnable also captures the root, counts and reason at the moment of reporting. If a later scan(File) overwrites mFile before the message is handled, the report still carries the first scan's values.

The reporting method is synchronized. onScanCompleted is already synchronized on this, so calling the method from there just re-enters the lock. The timer's onFinish and stop() take the same lock, which makes the check and set of mFinished atomic across the scanner thread and the handler thread. scan(File) resets mFinished, mScannedCount and mTotalCount inside a synchronized block for the same reason. It runs on the caller's thread while completions from an earlier connection could still be arriving.

Here is a root holding two plain files and no folders. recurse adds the root itself and then each child, so mFileList has 3 entries and mScanFileCount starts at 3. Today three completions bring it to 0, mMs.disconnect() runs, and the caller hears nothing. With the listener registered, the third completion also reports (root, 3, 3, completed) on the constructing thread. The Context-form timer still restarts after that third completion and later disconnects again. Its report is dropped because mFinished is already true.

Now take the same root where the scanner never answers for one path, with the Context form and interval 2000. Today the count stops at 1, no disconnect comes from the count, and the timer fires 2000 ms after its last restart and disconnects without a word. With the change, that onFinish reports (root, 2, 3, timeout).

stop() gets the stopped report, but only when a scan is actually running. Two settings screens call stop() right after building the scanner and before their first scan(File). Because mFinished starts true, that early stop() stays silent, and those callers, who register no listener anyway, see no change. When stop() lands in the middle of the walker's submit loop, the loop comment is still accurate: the remaining paths are skipped and mScanFileCount is not adjusted. I extend that comment to say that such a scan has already been reported as stopped, or is reported by the timer, because the count will never reach zero.

Registration is a plain setter, and the reporting method reads the listener once. When no listener is set, it still flips mFinished but posts nothing. Existing callers therefore send no extra handler traffic, and their disconnect behaviour is untouched. Every ending still calls mMs.disconnect() exactly where it does now, and reporting happens after it.

One weakness remains, and I am not fixing it here. If scan(File) is called on an object that is still connected and mid-scan, the earlier scan is never reported. The reset gives the new scan a fresh report instead. Completions from the old scan that are still in flight could also count toward the new one, which is a problem the counting already has without this change. The listener's Javadoc says "once per scan", and in practice that means once per scan that is allowed to end.

There is also a dialog-form detail. When progress reaches max, onScanCompleted cancels mTimer and sets it to null. After that, a dialog-form object has no timer for any later scan on the same instance, so a lost path in that later scan is only reported when stop() is called. That is existing behaviour, and this feature only makes it easier to notice.

Several comments have to change with the code. The class header gets a sentence on the listener. The Context constructor comment, which says the timer "just disconnects", now says it disconnects and reports a timeout. The walker-loop comment gets the sentence described above.

A test should pin down four things. Submitting all paths and answering each one gives exactly one completed report with equal counts. Answering all but one and letting the interval pass gives one timeout report with the count one short. Calling stop() before any scan gives no report. A completion followed by the timer firing still gives only the single completed report.

@@ -5,6 +5,8 @@
  * path. onScanCompleted counts completions down, advances the dialog and disconnects at zero. An
  * optional CountDownTimer, restarted after each completion, disconnects if nothing arrives within
  * the interval. mHandler moves dialog and toast work onto the thread that built this object.
+ * A registered OnScanFinishedListener hears once per scan, on that same thread, whether the scan
+ * completed, timed out or was stopped.
  */
 package com.prinotra.smart.util;
 
@@ -47,6 +49,37 @@
 	 */
 	CountDownTimer mTimer;
 
+	/** Reported when every submitted path has come back from the scanner. */
+	public static final int FINISH_COMPLETED = 0;
+	/** Reported when the waiting timer ran out before every path came back. */
+	public static final int FINISH_TIMEOUT = 1;
+	/** Reported when stop() ended a scan that was still running. */
+	public static final int FINISH_STOPPED = 2;
+
+	/**
+	 * Receives the end of a scan started with scan(File), once per scan, on the thread that
+	 * built this object.
+	 */
+	public interface OnScanFinishedListener {
+		/**
+		 * @param root the root given to scan(File)
+		 * @param scannedCount paths the scanner reported back as scanned
+		 * @param totalCount paths found under root, or 0 if the walk had not finished
+		 * @param reason FINISH_COMPLETED, FINISH_TIMEOUT or FINISH_STOPPED
+		 */
+		void onScanFinished(File root, int scannedCount, int totalCount, int reason);
+	}
+
+	private OnScanFinishedListener mOnScanFinishedListener;
+	/**
+	 * True while no scan is running or once the current scan has been reported. Guarded by this.
+	 */
+	private boolean mFinished = true;
+	/** Completions received for the current scan. Guarded by this. */
+	private int mScannedCount;
+	/** Paths found by the walker for the current scan, 0 until the walk has finished. */
+	private volatile int mTotalCount;
+
 	int mProgress;
 	int mCompletedNo = 1; 
 
@@ -56,7 +89,7 @@
 	 */
 	public CustomMediaScanner(Context context, int interval) {
 		// In this form mDialog stays null, so onScanCompleted does no progress work, and the
-		// timer, created only when interval > 0, just disconnects.
+		// timer, created only when interval > 0, disconnects and reports a timeout.
 		mContext = context;
 		mMs = new MediaScannerConnection(mContext, this);
 		if (interval > 0) {
@@ -68,6 +101,8 @@
 				@Override
 				public void onFinish() {
 					mMs.disconnect();
+					// Ignored when the scan has already been reported as completed or stopped.
+					finishScan(FINISH_TIMEOUT);
 				}
 			};
 		}
@@ -95,6 +130,8 @@
 					}
 					
 					mMs.disconnect();
+					// Ignored when the scan has already been reported as completed or stopped.
+					finishScan(FINISH_TIMEOUT);
 				}
 			};
 		}
@@ -122,12 +159,14 @@
 				// Counts the scans to submit, set before the first one so that an early completion
 				// cannot reach zero. onScanCompleted decrements it and disconnects at zero.
 				mScanFileCount = mFileList.size();
+				mTotalCount = mScanFileCount;
 				Log.i("ROBOTIS", "mediascan started");
 				try {
 					for (File f : mFileList) {
 						// Paths are submitted only while connected. If the timer or the count
 						// disconnects in the middle of the loop, the remaining paths are skipped
-						// and mScanFileCount is not adjusted.
+						// and mScanFileCount is not adjusted. The count then never reaches zero,
+						// so such a scan is reported by stop() or by the timer, not as completed.
 						if (mMs.isConnected()) {
 							mMs.scanFile(f.getAbsolutePath(), null);
 						}
@@ -146,6 +185,12 @@
 	public void scan(File file) {
 		mFile = file;
 		mFileList = new ArrayList<File>();
+		// A scan started before the previous one was reported replaces that report.
+		synchronized (this) {
+			mFinished = false;
+			mScannedCount = 0;
+			mTotalCount = 0;
+		}
 		// When already connected, onMediaScannerConnected does not fire again, so the walk is
 		// started here.
 		if (!mMs.isConnected()) mMs.connect();
@@ -154,6 +199,16 @@
 
 	public void stop() {
 		mMs.disconnect();
+		// Reports only a scan that is still running, so a stop() before the first scan(File)
+		// stays silent.
+		finishScan(FINISH_STOPPED);
+	}
+
+	/**
+	 * Sets the listener told about the end of each scan, or clears it with null.
+	 */
+	public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+		mOnScanFinishedListener = listener;
 	}
 
 	@Override
@@ -161,8 +216,10 @@
 
 		// The method is synchronized, so concurrent completions cannot lose a decrement.
 		mScanFileCount--;
+		mScannedCount++;
 		if (mScanFileCount <= 0) {
 			mMs.disconnect();
+			finishScan(FINISH_COMPLETED);
 		}
 
 		if (mDialog != null) {
@@ -184,6 +241,30 @@
 			mTimer.cancel();
 			mTimer.start();
 		}
+	}
+
+	/**
+	 * Reports the end of the current scan once and ignores every later call until the next
+	 * scan(File). The values are taken now and delivered through mHandler, so the listener runs
+	 * on the thread that built this object.
+	 */
+	private synchronized void finishScan(final int reason) {
+		if (mFinished) return;
+		mFinished = true;
+
+		final OnScanFinishedListener listener = mOnScanFinishedListener;
+		if (listener == null) return;
+
+		final File root = mFile;
+		final int scanned = mScannedCount;
+		final int total = mTotalCount;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onScanFinished(root, scanned, total, reason);
+			}
+		});
 	}
 
 	void recurse(File f, int level) {
